The title bar's colour can only come from XML or the default blue. Screens that need another colour at runtime have no way to set it. Calling setBackgroundColor on the view paints the outer frame, which the inflated container probably covers. Add a public way to recolour the bar after construction.

Right now the bar colour is applied in one place. initView calls mViewContainer.setBackgroundColor(viewBackground), using the value that initAttrs or readAttrs left in the field. After construction, nothing touches the container's colour again. The field comment even warns that changing viewBackground later does not reach the views. A caller who wants a different colour, for example to match a screen's theme, would naturally call setBackgroundColor on the TitleView itself. Because the class extends FrameLayout, that only colours the frame. The inflated title_view container paints its own background on top, and since it is probably the full-size root of title_bar, the bar keeps showing the old colour.

I want a pair of public setters that write straight to mViewContainer, matching how setTitle and setLeftButton already change the views directly. One takes a colour int. The other takes a colour resource id and resolves it with ContextCompat.getColor(getContext(), ...), the same way initAttrs resolves R.color.common_blue. The setter also stores the colour in viewBackground so the field keeps telling the truth. Overriding setBackgroundColor on the FrameLayout is the alternative. I reject it because it would silently change a platform method's meaning and could break code that really wants the outer frame coloured. A clearly named method is safer.

The field comment needs a small update so it mentions that this setter keeps viewBackground in step with the container. The text colour and text size fields are still unused, and I leave them alone. The constructor order is unaffected, because the setters can only be called after initView has assigned mViewContainer. XML attribute handling stays exactly the same.

Here is an example with no attributes. Today, after construction the bar is common_blue. Calling setBackgroundColor(0xFFFF0000) on the view leaves the visible bar blue, because only the frame behind the container turns red. With the change, setTitleBackgroundColor(0xFFFF0000) turns the container red and sets viewBackground to 0xFFFF0000. setTitleBackgroundColorRes(R.color.common_blue) restores the default. A test should check the container's background colour and the field after each call.

@@ -37,7 +37,8 @@
     private OnClickListener rightClick;
     /**
      * initView reads viewBackground, leftBackground, rightBackground and centerText once, so
-     * changing these fields later does not reach the views.
+     * changing these fields later does not reach the views; setTitleBackgroundColor keeps
+     * viewBackground in step with the container when the colour changes at runtime.
      */
     int viewBackground;
     int viewTextColor;
@@ -219,6 +220,22 @@
     public void setTitle(int stringID) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(stringID);
+    }
+
+    /**
+     * Recolours the bar after construction, replacing the XML or default colour. Calling
+     * setBackgroundColor on this view would only paint the frame behind the container.
+     */
+    public void setTitleBackgroundColor(int color) {
+        viewBackground = color;
+        mViewContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setTitleBackgroundColor, but resolves a colour resource first.
+     */
+    public void setTitleBackgroundColorRes(int colorResId) {
+        setTitleBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     @Override
